The hourly tide row on the weather screens shows one icon and one height per hour, so the course of the tide has to be pieced together from separate numbers. Users should see a continuous tide curve running across the row at the same scale for every hour, with high and low water at their real moment rather than in the middle of the hour. Hours without a usable tide value, and placeholder columns, must leave a gap instead of an invented level. Icons, heights, times and the way the row is filled stay as they are.

Right now a column for an hour ends up as an icon, a height and, near a turning point, a time. The height reaches the screen only as text, and nothing in the row relates one column to the next. To judge how steeply the water rises, a reader has to compare numbers with one decimal, column by column. The row already has everything a curve needs: a height, the time it belongs to, and a column position. What is missing is keeping those values once the text is set.

The natural place to capture them is where createChildView decides what the height label shows. By then compareTide is the sample the column really displays, and tideHeight and tideS come from it. If isShouldShowPoint is false the label becomes "--", and in that case I record nothing. Otherwise the curve would draw a level the row itself refuses to state. So the recording goes into the else branch of that very check.

I also need the hour the column stands for, and that is lost if I only look at tideS. As the class comment says, a high or low within 30 minutes takes the place of the hourly sample, so tideS may be the time of the turning point. I therefore read the hour's own time from compareTide right after it is fetched, and later store tideS minus that value as an offset. For an ordinary column the offset is 0.

I considered a list of points in a field, filled as columns are appended. It would need clearing whenever the row is emptied and refilled, and this class has no method of its own for starting over. Callers probably just use removeAllViews, and a stale list would then draw yesterday's tide under today's columns. Putting the point on the column view as its tag avoids that: when the view goes, its point goes with it. The tag is read through an instanceof check, so the label cell and the placeholder simply count as having no point. I assume nobody else sets a tag on the hour columns; that should be checked in the fragments.

Horizontal positions exist only after layout, so the paths are built in onLayout, after the superclass has placed the children. Adding or removing a child requests a layout, which means every change of columns leads to a rebuild without extra calls. dispatchDraw then only draws two finished paths and allocates nothing. I use dispatchDraw rather than onDraw because a view group without a background normally skips onDraw.

Take a sample at 36000 seconds, 10:00, with a high at 37200, 10:20. Today the column shows the high icon, the height and "10:20", all laid out in the column like any other hour. With the new lines the offset is 1200, a third of an hour, so the point sits at 0.5 + 0.333 of the column width. For a column that starts at x = 900 and is 90 wide, that is x = 975 rather than the centre at 945. The label and icon do not move; only the curve shows the true moment.

The awkward case is a high at exactly 10:30, 37800 seconds, with no other turning point nearby. It is 1800 seconds from both 10:00 and 11:00, so both columns take it over, and that stays so. For the curve the offsets are +1800 and -1800, which puts one point on the right edge of the first column and the other on the left edge of the next. With adjacent columns and no margins these coincide, at the same height, so the curve has one crest. The segment between them has zero width, and the slope calculation has to treat that as 0 rather than divide by it.

The offset is divided by 3600, which assumes columns one hour apart. The hourly model suggests that, but the spacing of the data should be confirmed. If the columns were three hours apart, the crest would be drawn too far from the centre, though still inside its own column, because the offset never exceeds half an hour.

The vertical scale is shared by all columns in the row: the lowest recorded height maps to the bottom inset and the highest to the top inset. With a row 200 pixels high and an 8 pixel inset, heights from 0.4 to 2.4 give y = 192 for 0.4, 100 for 1.4 and 8 for 2.4. Negative heights work the same way, since only differences count. If all heights are equal the range is zero, and curveY returns the middle of the row instead of dividing by it.

For the shape, straight lines would put a sharp corner at every hour, while an ordinary spline can swing above the high water or below the low water. I want neither. So each inner point gets the harmonic mean of its neighbouring slopes as tangent, and 0 when those slopes differ in sign or one of them is flat. At a crest the tangent is therefore 0, and between two points the curve never leaves the range of their two heights. That matters here because the turning points are printed with their height to one decimal.

A column without a point closes the current stretch, and the next one with a point starts a new one. Two hours, a "--" hour and two more hours thus give two separate pieces. A stretch with a single point draws nothing, as there is no direction to show. The label cell at the front has no point either, so the curve begins inside the first usable hour column.

I draw the curve over the children, not under them. The inflated item layout probably brings a background of its own, and an opaque one would hide anything painted beneath. In exchange the fill has to stay translucent so that the heights remain readable: the fill reuses bgColor, until now only declared with its value, at alpha 0x66, and the line colour carries its own transparency. Whether text and icons stay clear enough should be judged on a device, in a bright and a dark setting.

Some Android releases refuse to draw a hardware accelerated path that exceeds the maximum texture size. A row for a single day is probably well below it, but if several days are joined in one row this needs a look on an older, dense device. The public methods keep their signatures and the columns are still appended in the caller's order. Both the weather detail and the weather tab base fragment bind this class by type under the same field name, so both get the curve without any change of their own.

A test should fill a row, measure and lay it out, and check the recorded offsets: 0 for an hour far from a turning point, 1200 for the 10:20 example, and +1800 and -1800 for 10:30. It should also pin the gap after a "--" hour and after a placeholder, the flat row with equal heights, and that nothing is drawn once the row has been emptied and laid out again. Finally, sampling the path between two neighbouring hours should never give a level outside their two heights.

@@ -6,10 +6,16 @@
  * within 30 minutes, the cell shows that high or low point instead, with its height and HH:mm
  * time. nearestTideJSONModel reads the stored model, so it only works after createChildView has
  * set it.
+ *
+ * Each hour with a usable height also leaves a TideCurvePoint as the tag of its cell. After every
+ * layout pass these points are joined to a smooth tide curve, which is drawn over the cells.
  */
 package com.cyririo.zyfish.mvp.view.widget.weather;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,6 +34,7 @@
 import com.cyririo.zyfish.weather.model.WeatherJSONModel;
 import com.cyririo.zyfish.weather.utils.WeatherUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,7 +51,26 @@
 
     private WeatherUtils mWeatherUtils;
 
+    /**
+     * Colour of the area under the tide curve; made translucent in initCurvePaints.
+     */
     private int bgColor = 0xffc0e7f8;
+
+    private int curveColor = 0x994fb3e0;
+
+    private Paint mCurveFillPaint;
+    private Paint mCurveLinePaint;
+
+    /**
+     * Both paths are rebuilt in onLayout and only drawn in dispatchDraw.
+     */
+    private final Path mCurveFillPath = new Path();
+    private final Path mCurveLinePath = new Path();
+
+    /**
+     * Distance in pixels of the highest and lowest tide from the top and bottom of the row.
+     */
+    private int mCurveInset;
 
     public WeatherHourTideStatusLayout(Context context) {
         super(context);
@@ -67,10 +93,13 @@
 
         setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.setOrientation(LinearLayout.HORIZONTAL);
-    }
-
-    /**
-     * A null hourly or weather model adds no column.
+
+        initCurvePaints();
+    }
+
+    /**
+     * A null hourly or weather model adds no column. A column that shows a height also becomes a
+     * point of the tide curve; one that shows "--" leaves a gap in it.
      */
     public void createChildView(HourlyJSONModel hourlyJSONModel, WeatherJSONModel weatherJSONModel) {
 
@@ -93,6 +122,8 @@
             if (hourlyJSONModel != null) {
 
                 HourlyTideJSONModel compareTide = hourlyJSONModel.getHourlyTide();
+                // The hour this column stands for; compareTide may become a high or low point below.
+                int hourSeconds = compareTide.getTimeSeconds();
                 HourlyTideJSONModel nearestTide = nearestTideJSONModel(compareTide);
                 HourTideImageType tideType = tideImageType(nearestTide, compareTide);
 
@@ -123,6 +154,9 @@
                 // should be shown; the icon is still set.
                 if (compareTide.isShouldShowPoint() == false) {
                     tideValueTv.setText("--");
+                } else {
+                    // Kept on the cell itself, so removing the cell also removes its curve point.
+                    hourWaveItemView.setTag(new TideCurvePoint(tideS - hourSeconds, tideHeight));
                 }
 
 
@@ -174,7 +208,8 @@
     }
 
     /**
-     * Appends the hold-item placeholder layout with no data and no null check.
+     * Appends the hold-item placeholder layout with no data and no null check. It carries no
+     * curve point, so the tide curve stops before it and starts again after it.
      */
     public void createChildView() {
 
@@ -218,6 +253,164 @@
         TideImageDown,
         TideImageHigh,
         TideImageLow
+    }
+
+    /**
+     * One point of the tide curve, stored as the tag of its cell. x and y are pixel positions in
+     * this row and are only valid after a layout pass.
+     */
+    private static class TideCurvePoint {
+
+        /**
+         * Seconds between the cell's hour and the shown tide; not 0 only for a high or low point.
+         */
+        private final int offsetSeconds;
+        private final double height;
+
+        private float x;
+        private float y;
+
+        private TideCurvePoint(int offsetSeconds, double height) {
+            this.offsetSeconds = offsetSeconds;
+            this.height = height;
+        }
+    }
+
+    private void initCurvePaints() {
+        mCurveInset = DisplayUtils.dip2px(mContext, 4);
+
+        mCurveFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCurveFillPaint.setStyle(Paint.Style.FILL);
+        mCurveFillPaint.setColor(bgColor);
+        // setColor also replaces the alpha, so the transparency has to be set after it.
+        mCurveFillPaint.setAlpha(0x66);
+
+        mCurveLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mCurveLinePaint.setStyle(Paint.Style.STROKE);
+        mCurveLinePaint.setStrokeWidth(DisplayUtils.dip2px(mContext, 1));
+        mCurveLinePaint.setColor(curveColor);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        rebuildCurve();
+    }
+
+    /**
+     * Draws the curve after the cells, so that a cell background cannot hide it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        canvas.drawPath(mCurveFillPath, mCurveFillPaint);
+        canvas.drawPath(mCurveLinePath, mCurveLinePaint);
+    }
+
+    private TideCurvePoint curvePointOf(View child) {
+        Object tag = child.getTag();
+        return tag instanceof TideCurvePoint ? (TideCurvePoint) tag : null;
+    }
+
+    /**
+     * Places the points of all cells on one common height scale and joins each unbroken run of
+     * them. A cell without a point ends the current run.
+     */
+    private void rebuildCurve() {
+        mCurveFillPath.reset();
+        mCurveLinePath.reset();
+
+        double minHeight = Double.MAX_VALUE;
+        double maxHeight = -Double.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            TideCurvePoint point = curvePointOf(getChildAt(i));
+            if (point != null) {
+                minHeight = Math.min(minHeight, point.height);
+                maxHeight = Math.max(maxHeight, point.height);
+            }
+        }
+
+        List<TideCurvePoint> run = new ArrayList<TideCurvePoint>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            TideCurvePoint point = curvePointOf(child);
+            if (point == null) {
+                appendCurveRun(run);
+                run.clear();
+                continue;
+            }
+
+            // The middle of a cell is its full hour and its width is one hour, so a high at 10:20
+            // in the 10:00 cell lies a third of the width right of the middle.
+            point.x = child.getLeft() + child.getWidth() * (0.5f + point.offsetSeconds / 3600f);
+            point.y = curveY(point.height, minHeight, maxHeight);
+            run.add(point);
+        }
+        appendCurveRun(run);
+    }
+
+    /**
+     * Maps minHeight to the bottom inset and maxHeight to the top inset. When all heights are
+     * equal the curve runs through the middle of the row.
+     */
+    private float curveY(double height, double minHeight, double maxHeight) {
+        float top = mCurveInset;
+        float bottom = getHeight() - mCurveInset;
+
+        if (maxHeight <= minHeight) {
+            return (top + bottom) / 2;
+        }
+        return (float) (bottom - (bottom - top) * (height - minHeight) / (maxHeight - minHeight));
+    }
+
+    /**
+     * Adds one unbroken run to both paths. The tangents are chosen so that the curve between two
+     * points never rises above the higher or falls below the lower one. A single point draws
+     * nothing.
+     */
+    private void appendCurveRun(List<TideCurvePoint> run) {
+        int count = run.size();
+        if (count < 2) {
+            return;
+        }
+
+        float[] slopes = new float[count - 1];
+        for (int i = 0; i < count - 1; i++) {
+            float dx = run.get(i + 1).x - run.get(i).x;
+            // Two cells that show the same high or low at half past meet in one position.
+            slopes[i] = dx == 0 ? 0 : (run.get(i + 1).y - run.get(i).y) / dx;
+        }
+
+        float[] tangents = new float[count];
+        tangents[0] = slopes[0];
+        tangents[count - 1] = slopes[count - 2];
+        for (int i = 1; i < count - 1; i++) {
+            float before = slopes[i - 1];
+            float after = slopes[i];
+            // Flat at a turning point, otherwise the harmonic mean of both slopes.
+            tangents[i] = before * after <= 0 ? 0 : 2 * before * after / (before + after);
+        }
+
+        TideCurvePoint first = run.get(0);
+        TideCurvePoint last = run.get(count - 1);
+
+        mCurveLinePath.moveTo(first.x, first.y);
+        mCurveFillPath.moveTo(first.x, getHeight());
+        mCurveFillPath.lineTo(first.x, first.y);
+
+        for (int i = 0; i < count - 1; i++) {
+            TideCurvePoint from = run.get(i);
+            TideCurvePoint to = run.get(i + 1);
+            float third = (to.x - from.x) / 3;
+            float fromControlY = from.y + tangents[i] * third;
+            float toControlY = to.y - tangents[i + 1] * third;
+
+            mCurveLinePath.cubicTo(from.x + third, fromControlY, to.x - third, toControlY, to.x, to.y);
+            mCurveFillPath.cubicTo(from.x + third, fromControlY, to.x - third, toControlY, to.x, to.y);
+        }
+
+        mCurveFillPath.lineTo(last.x, getHeight());
+        mCurveFillPath.close();
     }
 
     private int tideImageResource(HourTideImageType type) {
